A service request only keeps its request type, page index and the retry, dialog and cache flags as plain fields on the object. Once the intent is copied or parcelled, for example when it is handed to a service, only the Bundle extras survive. The receiving side cannot tell what was asked for, or which behaviour flags were turned off. These values should travel inside the intent's extras under documented keys. A received intent should be able to be turned back into a full request with the same values. Only the listener has to be supplied again.

Today the class is an Intent subclass that holds almost all of its meaning outside the Intent. The constructors and setters assign `requestType`, `pageIndex`, `retryOnFailure`, `showDialog` and `cacheResult` to private fields. Only the Bundle given to the extras constructor, or to `addExtras`, goes through `putExtras` into the Intent's own extras. The header comment says this openly: the listener, type, page index and flags are plain fields held only on this object.

That works while the very same Java object is passed around in one place. It breaks as soon as the platform treats the object as what it claims to be, an Intent. Copying it with the Intent copy constructor, parcelling it across a service boundary, or keeping it in a PendingIntent all carry the action, data, flags and extras and none of this class's fields. A service that receives such a request gets a plain Intent. It has no request type, the page index is gone, and all three flags fall back to whatever it guesses. A caller that turned caching off would silently get caching back.

Take the request the program already builds: type 4, no listener, retry off, dialog on, cache off, with a Bundle holding `EXTRA_URL` set to "summer2026". Under the present lines, a copy made with the Intent copy constructor holds exactly one extra, the URL. Nothing in it says the type was 4 or that retry and cache were off. Once the values are mirrored, the same copy holds the URL plus the type 4, the page index 0, and the flags false, true, false under their own keys. Rebuilding a request from it yields `getRequestType()` 4, `isRetryOnFailure()` false, `isShowDialog()` true and `isCacheResult()` false.

I want the fields to stay the source of truth for the getters, so every existing getter keeps returning exactly what it returns today. The extras become a mirror of them. A small private method writes all five values under public keys that sit next to `EXTRA_URL` and follow its "lorsavia:" naming. Every constructor calls it once its fields are final, and each setter writes its own key as well as the field. I considered dropping the fields and reading the getters straight from the extras. But the field initialisers that make the flags default to true would then have to become default arguments in each getter, and the two could drift apart. Keeping the fields and mirroring them is the smaller and safer step.

The order inside the extras constructor matters. `putExtras(extras)` runs first and the mirror is written after it. So a caller's Bundle that happens to contain one of the new keys cannot make the extras disagree with the fields, and the fields win. `addExtras` gets the same treatment: it re-writes the mirror after merging the Bundle, and its comment says so. The full six-argument constructor delegates to the extras constructor, which writes the defaults, and then overrides the three flags. It therefore has to write the mirror once more at the end. Otherwise the extras would still say true where the fields say false.

The page-index constructor with the listener first also needs the mirror. It sets the index last, and that index is exactly the kind of value a paging service needs on the far side. For `new LorsaviaServiceIntent(null, 7, 5)`, `getPageIndex()` still returns 5, and the extras now carry 7 and 5 as well.

The other half is reading a received Intent back. I give the class a constructor that takes an Intent and a listener. It calls the Intent copy constructor, so action, data, flags and extras come across as they are. Then it reads the five values from the extras. The listener is an in-process object and cannot survive parcelling, so it is a parameter rather than something guessed. The field initialisers for the flags run after the super call and before the constructor body, so the values read from the extras reliably override them.

For an Intent that never went through this class, the fallbacks must match what a freshly built request would report. That means 0 for the type and page index, the same as an unset int field and what `getPageIndex` documents, and true for each flag, matching the initialisers. A plain Intent with no keys therefore rebuilds into type 0, page 0 and all three flags true. The constructor writes the mirror at the end, so the rebuilt request's extras always contain all five keys even if the source had none.

Overload resolution is worth checking because constructors with two arguments already exist. The new one takes an Intent and a listener, while the existing one takes an int and a listener. An int argument can never match an Intent parameter, so every call that compiles today still picks the same constructor. The three-argument and six-argument constructors differ in arity and are untouched.

Comments that the change makes false need mending. The header currently says the fields are held only on this object, and that is now true only of the listener. The flag comment says only the full constructor or the setters can turn the flags off, and a received Intent can now do so too. The `getPageIndex` comment names the constructor and `setPageIndex` as the only sources of a non-zero index, and that also needs the received-Intent case.

What stays as it is: the URL key and its value, the two mode constants, all getters, the listener handling, and the behaviour of `putExtras` with whatever Bundle the caller passes, including what it does with a null Bundle. `getStringExtra(EXTRA_URL)` on the six-argument request still returns "summer2026". The one difference a caller can observe is that `getExtras()` now holds five more entries. That is the point of the task. The new keys are fresh strings, so they do not collide with the existing URL key or with any stored value that uses it.

A test should pin down four things. First, a request built with the full constructor and copied through the plain Intent copy constructor rebuilds with the same type and flags. Second, the page index from the listener-first constructor survives a round trip. Third, a Bundle passed to `addExtras` that carries one of the mirror keys with a different value does not change what the extras report for it. Fourth, a bare Intent rebuilds to type 0, page 0 and all flags true. It should also check that each setter updates the matching extra, since a setter that forgets its key would bring back the original problem for one value only.

@@ -2,8 +2,10 @@
  * Intent that carries a service request: a request type, a result listener, an optional page index
  * and three behaviour flags. The flags are retry on failure, show a dialog and cache the result,
  * and all three default to true. Extras passed in a Bundle are copied into the Intent's own
- * extras, while the listener, type, page index and flags are plain fields held only on this
- * object.
+ * extras. The request type, page index and flags are held as fields and mirrored into the extras
+ * under the EXTRA_* keys, so they survive when the Intent is copied or parcelled and can be read
+ * back with the constructor that takes a received Intent. The listener cannot be parcelled and is
+ * held only on this object.
  */
 package com.lorsavia.android.RainBirdCatalog.service;
 
@@ -15,6 +17,14 @@
      * Key under which a URL may be stored in the extras.
      */
     public static final String EXTRA_URL = "lorsavia:url";
+    /**
+     * Keys under which the request type, page index and flags are mirrored in the extras.
+     */
+    public static final String EXTRA_REQUEST_TYPE = "lorsavia:request_type";
+    public static final String EXTRA_PAGE_INDEX = "lorsavia:page_index";
+    public static final String EXTRA_RETRY_ON_FAILURE = "lorsavia:retry_on_failure";
+    public static final String EXTRA_SHOW_DIALOG = "lorsavia:show_dialog";
+    public static final String EXTRA_CACHE_RESULT = "lorsavia:cache_result";
     public static final int MODE_FOREGROUND = 0;
     public static final int MODE_BACKGROUND = 1;
     
@@ -25,8 +35,8 @@
     private int requestType;
     private int pageIndex;
     /**
-     * All three flags start as true, so only the full constructor or the setters can turn them
-     * off.
+     * All three flags start as true, so only the full constructor, the setters or the extras of a
+     * received Intent can turn them off.
      */
     private boolean retryOnFailure = true;
     private boolean showDialog = true;
@@ -35,12 +45,14 @@
     public LorsaviaServiceIntent(int requestType, LorsaviaServiceListener callback) {
         this.requestType = requestType;
         this.callback = callback;
+        writeState();
     }
     
     public LorsaviaServiceIntent(int requestType, LorsaviaServiceListener callback, Bundle extras) {
         this.requestType = requestType;
         this.callback = callback;
         putExtras(extras);
+        writeState();
     }
     
     /**
@@ -51,6 +63,7 @@
         this.callback = callback;
         this.requestType = requestType;
         this.pageIndex = pageIndex;
+        writeState();
     }
     
     /**
@@ -63,13 +76,45 @@
         this.retryOnFailure = retryOnFailure;
         this.showDialog = showDialog;
         this.cacheResult = cacheResult;
+        writeState();
+    }
+
+    /**
+     * Rebuilds a request from an Intent received after it was copied or parcelled. Action, data and
+     * extras are copied from the source; the request type, page index and flags are read back from
+     * their mirrored extras, falling back to 0 and true when a key is absent. The listener does not
+     * survive parcelling and has to be supplied again.
+     */
+    public LorsaviaServiceIntent(Intent source, LorsaviaServiceListener callback) {
+        super(source);
+        this.callback = callback;
+        this.requestType = source.getIntExtra(EXTRA_REQUEST_TYPE, 0);
+        this.pageIndex = source.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        this.retryOnFailure = source.getBooleanExtra(EXTRA_RETRY_ON_FAILURE, true);
+        this.showDialog = source.getBooleanExtra(EXTRA_SHOW_DIALOG, true);
+        this.cacheResult = source.getBooleanExtra(EXTRA_CACHE_RESULT, true);
+        writeState();
     }
     
     /**
      * Adds the Bundle's entries to those already present; entries with the same key are replaced.
+     * The mirrored request type, page index and flags are written again afterwards, so a Bundle
+     * cannot make the extras disagree with the fields.
      */
     public void addExtras(Bundle extras) {
         putExtras(extras);
+        writeState();
+    }
+
+    /**
+     * Writes the request type, page index and flags into the extras so they match the fields.
+     */
+    private void writeState() {
+        putExtra(EXTRA_REQUEST_TYPE, requestType);
+        putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        putExtra(EXTRA_RETRY_ON_FAILURE, retryOnFailure);
+        putExtra(EXTRA_SHOW_DIALOG, showDialog);
+        putExtra(EXTRA_CACHE_RESULT, cacheResult);
     }
 
     public LorsaviaServiceListener getCallback() {
@@ -86,6 +131,7 @@
 
     public void setRetryOnFailure(boolean retryOnFailure) {
         this.retryOnFailure = retryOnFailure;
+        putExtra(EXTRA_RETRY_ON_FAILURE, retryOnFailure);
     }
 
     public boolean isShowDialog() {
@@ -94,6 +140,7 @@
 
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
+        putExtra(EXTRA_SHOW_DIALOG, showDialog);
     }
 
     public boolean isCacheResult() {
@@ -102,6 +149,7 @@
 
     public void setCacheResult(boolean cacheResult) {
         this.cacheResult = cacheResult;
+        putExtra(EXTRA_CACHE_RESULT, cacheResult);
     }
 
     public int getRequestType() {
@@ -110,14 +158,17 @@
 
     public void setRequestType(int requestType) {
         this.requestType = requestType;
+        putExtra(EXTRA_REQUEST_TYPE, requestType);
     }
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        putExtra(EXTRA_PAGE_INDEX, pageIndex);
     }
 
     /**
-     * Returns 0 unless a page index was given by the constructor or by setPageIndex.
+     * Returns 0 unless a page index was given by a constructor, by setPageIndex or by the extras of
+     * a received Intent.
      */
     public int getPageIndex() {
         return pageIndex;
